The staged progress animation shown while the hidden app is being created always runs on fixed timings. The first stage takes a second, the later stages take two seconds each, and the quick finishing runs started by the stage listeners take a few hundred milliseconds. A host screen cannot make the whole sequence faster, for example on quick devices or in tests, or slower for a calmer presentation. I want one per-view setting that scales every stage proportionally, keeps today's timings by default, and falls back safely when given a nonsensical value.

Every stage of the creation progress goes through `progressAnim`. The view has one `ValueAnimator`, created lazily. For each stage it drops the old listeners, sets new int values and calls `setDuration(duration)` with whatever duration the caller passed. The caller chooses that duration. `startOneStepProgress` passes 1000 ms for 0 to 80, and `startPercent60Anim`, `startPercent70Anim` and `startPercent79Anim` pass 2000 ms each. From what I know of the stage listeners, they call `progressAnim` directly with 200L or 100L to jump quickly to 80 once the work has succeeded. So the pacing of the sequence is spread over literals in several classes, and nothing on the view can change it.

The cleanest point for a knob is the one spot every duration passes through, which is `setDuration` inside `progressAnim`. I could instead add duration parameters to the `startPercentXXAnim` methods or turn the literals into fields. That would only cover the stages this view starts itself. The 200 ms and 100 ms finishing runs in the listeners would keep their fixed values, and the sequence would become uneven when the knob is not 1. Multiplying at the shared point scales all stages, including the listener-driven ones, and needs no change in those classes. Their calls keep compiling and keep the same signature.

So the view gets a float multiplier field, initialised from a public default constant of 1.0f. A setter and a getter sit next to the other configuration setters (`setProgressTextView`, `setHideDlg`). `progressAnim` then passes the stage duration through a small helper before it calls `setDuration`. With the default of 1.0, `Math.round(1000 * 1.0)` is 1000 and `Math.round(2000 * 1.0)` is 2000, so a view that never touches the setting animates exactly as it does now.

The setter decides which values it accepts. A multiplier of zero or below makes no sense and would give zero or negative durations, and `ValueAnimator.setDuration` rejects negative values with an exception. NaN and infinity would also yield garbage. I accept only values that are strictly positive and finite. Anything else resets to the default rather than throwing, because a view-level cosmetic option should never crash the creation flow. NaN already fails the `scale > 0f` test, so one condition with an extra `Float.isInfinite` check covers every bad case.

The helper has its own edge cases. A very small multiplier could round a short stage down to 0 ms. For example, a scale of 0.001 on the 100 ms finishing run gives `Math.round(0.1)`, which is 0. A 0 ms animator jumps straight to its end value, which is probably harmless, but it defeats the point of a visible last step, so I clamp scaled positive durations to at least 1 ms. A very large multiplier is safe because `Math.round(double)` saturates at `Long.MAX_VALUE` instead of overflowing. I do the multiplication in double so that a long duration times a float does not lose precision. Durations that are already zero or negative pass through untouched. Zero stays zero, and a negative value still reaches `setDuration` and fails exactly as it does today, so behaviour for existing inputs does not change.

Timing matters here. The multiplier is read when `progressAnim` sets up a stage, not continuously. Changing it while a stage runs does not stretch that stage. The new value applies from the next stage onward, which includes the next listener-triggered finishing run. I say so in the setter's comment so nobody expects a live change. The `ProgressDismissRunnable` posted in `startOneStepProgress` runs on its own schedule through `TaskExecutor`. I don't scale it, since the multiplier only touches the animator, and whether its timing assumes the animation pacing still has to be checked separately.

Two examples at a scale of 0.5. Today the opening run covers 0 to 80 in 1000 ms, about 12.5 ms per percent. With the new lines it takes 500 ms, about 6.25 ms per percent. Today the 71 to 79 stage moves one percent every 250 ms across 2000 ms. With the new lines it takes 1000 ms, one percent every 125 ms, and the 100 ms jump from 79 to 80 becomes 50 ms. At a scale of 2.0 those become 2000 ms, 4000 ms and 200 ms. An invalid call such as a scale of -1 or NaN leaves the view at 1.0 and the original timings.

One comment in `startOneStepProgress` gives absolute timings and derived per-percent rates. Those figures are now true only at the default multiplier, so I reword it to say it describes the default and that every stage is scaled by the view's multiplier. The inline comment at the `setDuration` call also changes to mention the scaling, so it keeps matching what the line does.

No existing names change. `progressAnim`, the stage methods and `TAG` keep their signatures and visibility, and the listeners that call them behave identically at the default scale. The new public API is the constant, the setter and the getter. The helper is package-private and `final`, like the other stage methods, so tests in the package can reach it.

A test should pin down four things. The helper returns its input unchanged at 1.0. It halves and doubles correctly, for example 2000 becoming 1000 and 4000. It clamps a tiny product to 1 and leaves 0 as 0. Feeding the setter 0, a negative value, NaN and positive infinity each leaves the getter reporting the default, while 0.5 is stored as given.

@@ -21,6 +21,16 @@
 
     private Context mContext;
     UninstallDialog mDialog;
+
+    /**
+     * 默认的动画时长倍率，保持各阶段原有时长
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * 所有进度阶段时长的倍率
+     */
+    float mDurationScale = DEFAULT_DURATION_SCALE;
     
     /**
      * 进度变化时的回调
@@ -49,13 +59,33 @@
         this.mDialog = mDialog;
     }
 
+    /**
+     * 设置进度动画的时长倍率，所有阶段（包括监听器触发的快速收尾阶段）都会按该倍率缩放。
+     * 小于1加快，大于1减慢；小于等于0、NaN或无穷大时恢复为默认倍率。
+     * 只影响之后启动的阶段，正在运行的阶段保持原时长。
+     * 
+     * @param scale
+     */
+    public void setDurationScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            mDurationScale = scale;
+        } else {
+            mDurationScale = DEFAULT_DURATION_SCALE;
+        }
+    }
+
+    public float getDurationScale() {
+        return mDurationScale;
+    }
+
 
     // 创建应用时的进度条动画
     public void startOneStepProgress() {
         // Runs alongside the first animation stage.
         TaskExecutor.post(new ProgressDismissRunnable(this));
-        // The first stage covers 0 to 80 in 1000 ms, about 12.5 ms per percent. The later stages
-        // take 2000 ms each, so 71 to 79 moves one percent every 250 ms.
+        // At the default duration scale the first stage covers 0 to 80 in 1000 ms, about 12.5 ms
+        // per percent. The later stages take 2000 ms each, so 71 to 79 moves one percent every
+        // 250 ms. Every stage duration is multiplied by the view's duration scale.
         progressAnim(0, 80, 1000, new Progress50Listener(this), new Progress80EndListener(this));
     }
 
@@ -86,8 +116,8 @@
         mProgressAnimator.addUpdateListener(new ProgressUpdateListener(this, tl));
         // 设置初始值
         mProgressAnimator.setIntValues(startV, endV);
-        // 设置动画时长
-        mProgressAnimator.setDuration(duration);
+        // 设置动画时长（按倍率缩放）
+        mProgressAnimator.setDuration(scaleDuration(duration));
         // A null listener means this stage has no end callback.
         if (al != null) {
             mProgressAnimator.addListener(al);
@@ -96,4 +126,19 @@
         mProgressAnimator.start();
     }
 
+    /**
+     * 按当前倍率换算阶段时长。非正的时长原样返回；
+     * 正的时长缩放后至少为1毫秒，避免阶段被压缩为0时长。
+     * 
+     * @param duration
+     * @return 缩放后的时长
+     */
+    final long scaleDuration(long duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        long scaled = Math.round(duration * (double) mDurationScale);
+        return Math.max(1L, scaled);
+    }
+
 }
